When notifications fail to load, the screen says nothing: the spinner stops and the old list stays. A page that fails while scrolling is also lost, because the next request moves on to the page after it. Tell the user what failed (first load, refresh or further page) and how to try again, and make sure a failed page is asked for again and never skipped. Two rarer failures should stop crashing the screen: a "seen" success without data, and tapping a notification that needs a browser when no app can open it.

The error branch of notificationObserver does only housekeeping today. It clears isLoading, stops the refresh spinner and calls updateData, which redraws the items already held without the loading flag. Nothing reaches the user. Someone who pulls to refresh while offline sees the spinner vanish over the old list, which looks just like a refresh that found nothing new. Someone whose first load fails is left with no explanation at all. The information is there, since the status says ERROR, but the screen drops it.

The second problem is quieter and does more harm. The scroll listener increments page before it calls getNotifications, and the error branch never touches page. Say page is 1 and the user scrolls near the end: page becomes 2 and page 2 is requested. If that request fails, page stays at 2, so the next load asks for page 3. The notifications on page 2 are left out and nothing hints that there is a hole in the list.

The natural cure is to give the number back when the request it belonged to fails. With the same input, page goes from 1 to 2, the error arrives, page returns to 1, and the next load asks for 2 again. To do that the observer has to know whether the error belongs to a scroll-triggered load, because a failed first load or a failed refresh has not moved the counter. I add isLoadingMore for this, set just before the request and cleared on error or on success.

I consider advancing page only on success instead, which reads well at first. But the success branch also handles DEFAULT, and addNewNotifs publishes a success list of its own when new items are merged, so a success is not always the answer to a page request. Giving the number back on failure leaves the successful path exactly as it counts today, and that is the smaller risk. The comment on page then has to say that a failed request returns its number.

Giving the number back is only useful if something asks again. I can't rely on EndlessRecyclerViewScrollListener for that. Listeners of this sort probably wait for the item count to grow before they fire again, and that still has to be checked, but if so a failed page would never be retried by scrolling. If it does fire by itself, for example because the loading state comes and goes, it could repeat a failing request with no user involved, and with messages in place that would mean a stream of toasts.

So I separate the two. After a failed page, loadMoreFailed is true and onLoadMore does nothing. A plain RecyclerView.OnScrollListener takes over: when scrolling comes to rest, the list cannot scroll further down and a page has failed, it calls loadNextPage. The state change to idle comes from a drag or a fling settling, not from a redraw, so each retry is tied to something the user does. Dragging against the end of a list that is already at its end also counts, which is the gesture people try anyway.

Both listeners go through loadNextPage, which keeps the present isLoading check, so a retry cannot start while a load is known to be running. It clears loadMoreFailed only after passing that check; otherwise a drag during a refresh would use up the retry without sending anything. Once the retry goes out, the ordinary listener is free again, and if the retry fails too the flag simply comes back.

A refresh that overlaps a pending page needs some thought. onRefresh forces a reconnect and asks for page 1, so the pending page may never arrive. If the next thing to come back is an error, isLoadingMore is still set and the page number is returned, which is right. If a success comes first, the flag is cleared and the counter stays where it is, as it does now. I leave onRefresh alone, because changing what a refresh does to the counter is a separate question.

I leave loadMoreFailed in place on success for a related reason. After page 2 fails and a refresh of page 1 succeeds, page 2 is still missing, so reaching the end of the list should still ask for it. Clearing the flag there would hand the job back to the ordinary listener, which may be waiting for growth that a refresh of the same items never brings. The cost is that the next page loads at the very end of the list rather than slightly before it, once.

The message depends on what the user was doing. An empty list means there is nothing to look at, so it says the notifications could not be loaded. Otherwise a refresh is recognised by the spinner, which I have to read before the branch switches it off, and a failed page by the flag. Refresh comes before page, because a pulled spinner is what the user is watching. Anything else, such as an error arriving outside either action, gets a neutral update message. Each text ends with the gesture that tries again.

I use a Toast with literal text because onClick already does so for the class removal case. Whether the response objects carry a message of their own would have to be checked, and a raw server text may not suit users anyway, so I build the wording from the fragment's own state. The toast comes after updateData, so the list has dropped its loading state by the time the message appears.

tabSeenObserver has a different weakness: on SUCCESS it uses it.data!!, so a success with null data throws and takes the screen down over something purely cosmetic. With data holding 4 and 9, notifTabSeen gets that list now and still does afterwards. With null it throws now, and will simply leave things as they are. hasCompletedObserver just above already treats null data that way, so this brings the two into line. I don't show a message, since the user has not asked for anything.

The last gap is the fallback in onClick. Any action code not listed starts an ACTION_VIEW intent for the domain address, and startActivity throws ActivityNotFoundException when no installed app handles it, which happens on managed devices with the browser disabled. I catch just that exception and say that no app can open the notification. Checking with resolveActivity first is possible, but newer Android versions limit which packages an app can see, so it could report nothing where the start would have worked.

Tests should pin the counter first: after one failed page, a drag that settles at the end requests page 2, not 3, and after a success the next request is 3. Then the message for an empty list, a refresh and a failed page, and no further request when an error redraws the list without any scrolling. A seen response with null data must not throw, and a missing browser must give a toast. MainNavigator creates the fragment through newInstance, and that stays as it is, so nothing has to change for its callers.

@@ -5,10 +5,12 @@
  * first page or merges new items held by the main activity into the current data. The observers
  * keep isLoading, hasCompleted and notificationsList in step and redraw the list through
  * updateData. Scrolling near the end increments page and asks for the next page unless a load is
- * already running.
+ * already running or the last such page failed. A failed load is reported to the user, and a
+ * failed page is asked for again when the user scrolls to the end of the list.
  */
 package com.oa.v2.school.presentation.main.notif
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,12 +67,17 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     // Incremented before each load-more request, so the first scroll-triggered load asks for page
-    // 2.
+    // 2. A failed request gives its number back, so that page is not skipped.
     private var page = 1
     private var hasCompleted = false
-    // True while LOADING is the latest status; onLoadMore checks it so a second page is not
+    // True while LOADING is the latest status; loadNextPage checks it so a second page is not
     // requested while one is pending.
     private var isLoading = false
+    // True from a load-more request until the next result; tells the observer whether an error has
+    // to give the page number back.
+    private var isLoadingMore = false
+    // True after a page failed to load, until that page is requested again.
+    private var loadMoreFailed = false
 
     // Replaced on every successful emission; onClick changes its items in place.
     private var notificationsList = ArrayList<NotifItem>()
@@ -118,13 +125,30 @@
         rcv_notifications.addOnScrollListener(object : EndlessRecyclerViewScrollListener(rcv_notifications.layoutManager as LinearLayoutManager, 10) {
             // The listener's own page argument is ignored; the fragment's counter drives paging.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (!isLoading) {
-                    ++this@NotifFragment.page
-                    viewModel.getNotifications(this@NotifFragment.page)
+                // After a failure only the listener below asks again, so a redraw cannot repeat a
+                // failing request by itself.
+                if (!loadMoreFailed) loadNextPage()
+            }
+        })
+        rcv_notifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Retries a failed page once the user's scrolling settles at the end of the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (loadMoreFailed && isAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
                 }
             }
         })
         srl_notifications.setOnRefreshListener(this)
+    }
+
+    private fun loadNextPage() {
+        // Checked first, so a retry that cannot run yet stays available.
+        if (isLoading) return
+        loadMoreFailed = false
+        isLoadingMore = true
+        ++page
+        viewModel.getNotifications(page)
     }
 
     private fun initBindings() {
@@ -140,10 +164,20 @@
     private val notificationObserver = Observer<ResponseList<NotifItem>> {
         when (it?.status) {
             Status.ERROR -> {
+                // Read before they are reset below; they decide which message is shown.
+                val wasRefreshing = srl_notifications.isRefreshing
+                val wasLoadingMore = isLoadingMore
                 isLoading = false
+                isLoadingMore = false
                 srl_notifications.isRefreshing = false
+                if (wasLoadingMore) {
+                    // The next load-more request asks for the failed page again.
+                    --page
+                    loadMoreFailed = true
+                }
                 // Redraws the items already held, now without the loading flag.
                 updateData()
+                showLoadError(wasRefreshing, wasLoadingMore)
             }
             Status.LOADING -> {
                 isLoading = true
@@ -151,6 +185,7 @@
             }
             Status.DEFAULT, Status.SUCCESS -> {
                 isLoading = false
+                isLoadingMore = false
                 srl_notifications.isRefreshing = false
                 it.data?.let { item ->
                     notificationsList.clear() // Clear/remove any model items currently in the list
@@ -173,12 +208,22 @@
     }
     private val tabSeenObserver = Observer<Response<List<Long>>> {
         when (it?.status) {
-            // A SUCCESS response with null data throws here because of the !!.
-            Status.SUCCESS -> mainActivity?.notifTabSeen(it.data!!)
+            // Null data means there is nothing to mark as seen.
+            Status.SUCCESS -> it.data?.let { seenIds -> mainActivity?.notifTabSeen(seenIds) }
             else -> {}
         }
     }
 
+    // Says which load failed and which gesture tries it again.
+    private fun showLoadError(wasRefreshing: Boolean, wasLoadingMore: Boolean) {
+        val message = when {
+            notificationsList.isEmpty() -> "Unable to load notifications. Pull down to try again."
+            wasRefreshing -> "Unable to refresh notifications. Pull down to try again."
+            wasLoadingMore -> "Unable to load more notifications. Scroll to the end to try again."
+            else -> "Unable to update notifications. Pull down to try again."
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun updateData() {
         // Sorting returns a copy, so notificationsList keeps its order; ids 3, 7, 5 are shown as
@@ -218,7 +263,16 @@
             126 -> {
                 Toast.makeText(requireActivity(), "You have been remove from the class", Toast.LENGTH_SHORT).show()
             }
-            else -> startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getString(R.string.domain)) })
+            else -> openDomain()
+        }
+    }
+
+    private fun openDomain() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getString(R.string.domain)) })
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the device has no enabled app that handles the address.
+            Toast.makeText(requireActivity(), "No app found to open this notification", Toast.LENGTH_SHORT).show()
         }
     }
 
